A flagged bitmap that keeps showing up on the same view produces record after record that compare equal, because equality ignores the timestamp. Whoever keeps only one of them loses everything the later ones say. There is no way to tell how often the bitmap was seen or when it was last seen, and that is exactly what separates a one-off spike from a bitmap that is held for the whole session. The record should be able to absorb repeated sightings of itself. It should then report how many there were and the latest time among them. The existing text form, equality and hashing must stay exactly as they are.

Today the record is a value object. Ten of its eleven fields are final, and the mutable `description` is public. `equals` compares `drawableKind`, the two dimensions, `allocatedBytes`, `sizeIndex`, `viewName`, `viewPath` and `description`. It deliberately skips `viewClass`, `sizeLimit` and `timestamp`, and `hashCode` hashes the same eight values. The class comment states the intent: repeated sightings of the same bitmap compare equal. That makes deduplication easy, but it also means the record has no memory. Once two sightings collapse into one, the only time left is the `timestamp` of whichever record survived. Nothing records that there were two.

Take two sightings of the same 1080 by 1920 bitmap on the same view path, with the same kind, bytes, size index and description. Sighting A has timestamp 1000 and sighting B has timestamp 2500. Under the present lines, A.equals(B) is true and both hash alike. Anything that stores them in a set or checks for duplicates keeps one and discards the other. Storage probably does something like that in its `add`, though that still has to be checked. The kept record says "seen at 1000" and nothing more.

I want the record itself to carry a sighting count and a last-seen time, with a way to fold an equal record into it. Under the new lines, A.mergeSighting(B) returns true. A's count becomes 2, its last-seen time becomes 2500, and A.timestamp stays 1000 because it is final and now reads naturally as the first sighting. If B had itself absorbed three sightings with a latest time of 4000, merging it would bring A's count to 4 and its last-seen time to 4000. Folding in an older record never moves the last-seen time backwards, because only a larger value replaces it.

There is another approach I could take. The record is already compared by identity fields, so I could have storage keep a side map from record to count. I prefer keeping it on the record. The count and the last-seen time describe the sighting itself, and they travel with it to whatever dumps or reports it later. A side map would have to be threaded through every consumer. I also considered making `timestamp` mutable and overwriting it with the newer time. That would lose the first-seen time and break the "final" contract that other code may rely on.

The new state must stay out of equality and hashing. If it were included, a record's hash would change while it sits in a hash-based collection, and two sightings would stop being equal, which defeats the point. For the same reason `toString` stays untouched. Its comma-joined layout ending in CRLF looks like a line format that may be written out and read back. Adding columns there would change a stored format, so the new values are available only through the two getters.

Several edge cases need care. A null argument fails `equals`, so the merge returns false and changes nothing. Merging a record into itself would double its count, so `other == this` is rejected explicitly. Non-equal records are rejected too, including ones that differ only in `description`, which can change after construction. Concurrency matters because sightings probably arrive from detection code while a dumper iterates. The counters are private and guarded by the instance lock. The merge first reads the other record's values through its own synchronized getters and only then locks this record. That way two threads merging A into B and B into A never hold both locks at once and cannot deadlock. The count is a long, so overflow is not a practical concern.

Three comments become false or incomplete and need mending. The field comment calls `description` "the only mutable field", which stops being true once the counters exist. It becomes the only mutable public field, and its remark about equality stays. The class comment gains a sentence saying that sightings can be folded together, and that the count and last-seen time take no part in equality, hashing or the text form. The constructor also has to seed the last-seen time from `timestamp`, so a fresh record reports one sighting at its own time.

A test should pin down several things. A new record reports a count of 1 and a last-seen time equal to its timestamp. Merging an equal record with a later time gives a count of 2 and the later time, while the earlier timestamp and the argument are left unchanged. Merging an older record keeps the newer time. Merging null, itself, or a record with a different `description` returns false and changes neither counter. `equals`, `hashCode` and `toString` give the same results before and after a merge.

@@ -2,7 +2,9 @@
  * Value record for one bitmap flagged on a view. It holds the view's name, class and path, the
  * bitmap's kind, dimensions and allocated bytes, the size index and limit, a description and a
  * timestamp. Equality and hashing cover only the identifying fields, so repeated sightings of the
- * same bitmap compare equal.
+ * same bitmap compare equal. Such sightings can be folded into one record, which then counts them
+ * and remembers when the bitmap was last seen; the count and last-seen time take no part in
+ * equality, hashing or the text form.
  */
 package com.tencent.bugly.proguard;
 
@@ -13,7 +15,8 @@
     public final int bitmapHeight;
     public final int bitmapWidth;
     /**
-     * The only mutable field; it takes part in equals and hashCode, so changing it changes both.
+     * The only mutable public field; it takes part in equals and hashCode, so changing it changes
+     * both.
      */
     public String description;
     public final int drawableKind;
@@ -23,6 +26,10 @@
     public final String viewClass;
     public final String viewName;
     public final String viewPath;
+    /** Number of sightings folded into this record, starting at one. Guarded by this. */
+    private long sightingCount = 1;
+    /** Latest timestamp among the folded sightings, starting at timestamp. Guarded by this. */
+    private long lastSeenTimestamp;
 
     public ExceedBitmapInfo(String viewName, String viewClass, String viewPath, int drawableKind, int bitmapWidth, int bitmapHeight, int allocatedBytes, int sizeIndex, long sizeLimit, String description, long timestamp) {
         this.viewName = viewName;
@@ -36,6 +43,37 @@
         this.sizeLimit = sizeLimit;
         this.description = description;
         this.timestamp = timestamp;
+        this.lastSeenTimestamp = timestamp;
+    }
+
+    public final synchronized long getSightingCount() {
+        return this.sightingCount;
+    }
+
+    public final synchronized long getLastSeenTimestamp() {
+        return this.lastSeenTimestamp;
+    }
+
+    /**
+     * Folds another sighting of the same bitmap into this record. Returns false and changes nothing
+     * when other is null, is this record itself, or is not equal to it. Otherwise adds other's
+     * sighting count to this one and keeps the later of the two last-seen timestamps; timestamp
+     * stays the time of this record's first sighting and other is left unchanged.
+     */
+    public final boolean mergeSighting(ExceedBitmapInfo other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        // Read other's state under its own lock before taking ours, so no two locks are held at once.
+        long otherCount = other.getSightingCount();
+        long otherLastSeen = other.getLastSeenTimestamp();
+        synchronized (this) {
+            this.sightingCount += otherCount;
+            if (otherLastSeen > this.lastSeenTimestamp) {
+                this.lastSeenTimestamp = otherLastSeen;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
